A token enrollment request cannot be read back from a Parcel whose UCI format name this build of the SDK does not declare. This happens, for example, when the request was written by a newer SDK. The read throws, so the whole request is lost, including the fields that store-and-forward requests append after it.

Such a request should read as Unknown and stay usable. The original name should still be available to callers and should be written back out unchanged when the request is parceled again.

The getter should also report Unknown rather than null for a request built without a format, matching what a round trip already gives.

At the moment the Parcel constructor reads the format as a string and passes it straight to UCIFormat.valueOf. The writer in this class always produces a declared name, falling back to Unknown when the field is null, so a round trip inside one build works. A Parcel is not always written by the same build that reads it, though. This request crosses process boundaries, and a store-and-forward request is the kind of object that gets held and passed along later. If the writer knows a format that the reader's UCIFormat does not declare, valueOf throws IllegalArgumentException. A null string would make it throw as well. Either way the exception escapes createFromParcel, and the request cannot be read at all.

The failure is worse than losing one field. The format is the last thing this class reads, and the store-and-forward subclasses call super(in) and then read their own values. An exception here therefore discards the token parameters that were already read and everything the subclass was about to read. A format is descriptive metadata, and an unknown one should not cost the whole request.

The fix the code itself suggests is to catch IllegalArgumentException around valueOf and substitute Unknown. I prefer an explicit lookup over UCIFormat.values() that compares against name() and returns null when nothing matches. It handles a null string the same way, it does not use exceptions for an expected case, and it keeps the question "is this name declared" in one small private static method. The constructor decides what to do with a null answer: it stores Unknown in uciFormat and keeps the raw string in a new private field.

Keeping the raw string matters because of how this request travels. If a process only relays the request, for instance by writing it again for native processing or for a queue, mapping to Unknown would quietly erase the format the original sender chose. So writeToParcel writes the preserved name in place of Unknown, but only while the effective format is still Unknown. If a caller has meanwhile set uciFormat to a declared value, that value wins, because the caller has plainly chosen something. One case is deliberately ambiguous: a caller who sets uciFormat to Unknown on such a request still forwards the preserved name. I document that in the field comment rather than tracking assignments to a public field, which I cannot intercept. The preserved name also gets a getter, so a caller can tell "Unknown because unrecognised" apart from a real Unknown and can log it. The format is still written as a single string in the same position, so the Parcel layout the subclasses rely on does not change.

While touching this I also want getUCIFormat to apply the same null-to-Unknown rule that writeToParcel applies. Today a request built with a null format answers null from the getter before parceling and Unknown after, so the same request reports two different things depending on whether it has crossed a process. writeToParcel now asks the getter for the effective format, so the rule lives in one place. This does change what the getter returns for a null field, from null to Unknown, and the task names that. The public field itself still holds whatever was assigned.

Two examples make this concrete. Take a Parcel whose format string is "NewFormat", a name this UCIFormat does not declare. Under the present lines the constructor throws IllegalArgumentException and no request exists. Under the new lines, uciFormat is Unknown, the preserved-name getter returns "NewFormat", and writing the request again emits "NewFormat", so a reader that does know the format gets it back. For the second example, take a request built with uciFormat null. Today getUCIFormat returns null and the Parcel carries "Unknown". With the change the getter returns Unknown, and the Parcel still carries "Unknown" because no raw name was preserved.

Some edge cases are worth stating. A Parcel that carries the literal "Unknown" maps to the declared constant, so no raw name is kept and nothing unusual is forwarded. A null string maps to Unknown with a null raw name, which is the same as the field's default. Requests built with the Java constructors never set the raw name, so their writing behaviour is exactly what it is now. The native entry points take this type and probably read the public field or the getter; the field keeps its meaning, so only a native check for a null getter result would notice the difference, and that is worth confirming.

Tests should pin down several behaviours. A Parcel with an undeclared name must not throw, must read as Unknown, and must expose the raw name. Rewriting that request must reproduce the raw name byte for byte in the same slot. Assigning a declared format afterwards must override the raw name on write. A null-format request must answer Unknown from the getter. Finally, a store-and-forward subclass must still read its appended values correctly after an unknown format, which is the case that currently loses the most data.

@@ -37,13 +37,25 @@
     public TokenRequestParameters tokenRequestParameters;
     public UCIFormat uciFormat;
 
+    /**
+     * Format name read from a Parcel that this UCIFormat does not declare, or null. While the
+     * format stays Unknown, writeToParcel writes this name back so a relayed request keeps it.
+     */
+    private String unrecognizedUciFormatName;
+
     public TokenEnrollmentTransactionRequest(TokenRequestParameters tokenRequestParameters, String merchantID, String terminalID, String operatorID) {
         this(tokenRequestParameters, merchantID, terminalID, operatorID, UCIFormat.Unknown);
     }
 
     public TokenRequestParameters getTokenRequestParameters() { return tokenRequestParameters; }
 
-    public UCIFormat getUCIFormat() { return uciFormat; }
+    public UCIFormat getUCIFormat() { return (uciFormat != null) ? uciFormat : UCIFormat.Unknown; }
+
+    /**
+     * Returns the format name read from a Parcel when this UCIFormat does not declare it, or null
+     * when the format was recognised or the request was built in this process.
+     */
+    public String getUnrecognizedUCIFormatName() { return unrecognizedUciFormatName; }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -51,10 +63,15 @@
         // writeParcelable records null as well as an object, so a request without token parameters
         // reads back with null.
         dest.writeParcelable(tokenRequestParameters, flags);
-        // A null format is written as Unknown, so valueOf in the Parcel constructor always
-        // receives a name.
-        UCIFormat newUciFormat = (uciFormat != null) ? uciFormat : UCIFormat.Unknown;
-        dest.writeString(newUciFormat.name());
+        // A null format is written as Unknown, so the Parcel constructor always receives a name.
+        // A name read earlier that this UCIFormat does not declare is written back in place of
+        // Unknown, so the request passes through this process without losing it.
+        UCIFormat newUciFormat = getUCIFormat();
+        if (newUciFormat == UCIFormat.Unknown && unrecognizedUciFormatName != null) {
+            dest.writeString(unrecognizedUciFormatName);
+        } else {
+            dest.writeString(newUciFormat.name());
+        }
     }
 
     public TokenEnrollmentTransactionRequest(TokenRequestParameters tokenRequestParameters, String merchantID, String terminalID, String operatorID, UCIFormat uciFormat) {
@@ -72,9 +89,32 @@
     public TokenEnrollmentTransactionRequest(Parcel in) {
         super(in);
         tokenRequestParameters = in.readParcelable(TokenRequestParameters.class.getClassLoader());
-        // Reads the name written above. A name this UCIFormat does not declare makes valueOf throw
-        // IllegalArgumentException.
-        uciFormat = UCIFormat.valueOf(in.readString());
+        // Reads the name written above. A missing name or one this UCIFormat does not declare
+        // reads as Unknown instead of failing the whole request; an undeclared name is kept.
+        String uciFormatName = in.readString();
+        UCIFormat declaredFormat = uciFormatFromName(uciFormatName);
+        if (declaredFormat != null) {
+            uciFormat = declaredFormat;
+        } else {
+            uciFormat = UCIFormat.Unknown;
+            unrecognizedUciFormatName = uciFormatName;
+        }
+    }
+
+    /**
+     * Returns the UCIFormat declared with exactly this name, or null when the name is null or
+     * not declared, so that reading a Parcel never throws over the format alone.
+     */
+    private static UCIFormat uciFormatFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (UCIFormat format : UCIFormat.values()) {
+            if (format.name().equals(name)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     @Override
